Fill-in-the-blank documents can only be fetched by URL, while every other interactive can only be fetched by an id that always leads to interactive/{id}.json under the client's base URL. A graph, gallery, survey or flashcard set stored in a subdirectory or on another host therefore cannot be loaded, and a fill-in-the-blank known only by its id needs a hand-built address. Each kind of interactive should be fetchable either way, with the same model and the same return style. Existing calls must keep working exactly as they do, and the comments should describe both ways.

The interface fixes how a document is addressed by its type, and that is the awkward part. As the header comment says, every method except fetchFIB requests interactive/{id}.json relative to the base URL. fetchFIB is the reverse: it takes a URL and offers no way in by id. Nothing about a fill-in-the-blank explains why it alone may live elsewhere, and nothing about a gallery or a survey explains why it may not.

The id form is narrower than it looks. Retrofit substitutes the id as a single encoded path segment, so an id of a/b handed to getTextInputItems asks for interactive/a%2Fb.json, which is one oddly named file and not b.json inside a directory a. The host is fixed by the client as well. A caller holding the full address of a text input document has nothing to pass it to, short of building a second Retrofit instance with a different base URL.

With the new lines the same caller uses getTextInputItemsByUrl and passes interactive/a/b.json. Retrofit resolves a relative @Url value against the base URL, so the slash stays a directory separator and the request reaches the nested document. If the value is an absolute URL, it replaces the base altogether. Both cases yield an Observable of TermDefSet, exactly as the id form does, so whatever a loader chains after the call carries over.

For fill-in-the-blank the gap runs the other way. Passing the bare id quiz7 to fetchFIB today requests quiz7 resolved against the base URL, with neither the interactive/ directory nor the .json ending, which is not where the class comment says interactives are kept. fetchFIBById with quiz7 requests interactive/quiz7.json. The class comment describes every interactive as one JSON document under that directory, so the path is probably right for this type too, but I still have to check that against real content before a screen relies on it.

The tempting shortcut is one generic method that takes a URL and returns an Observable of T. Retrofit rejects that: a service method's return type may not contain a type variable, because the converter is chosen from the declared type. Returning the raw response body would get past this, but each caller would then have to parse the document itself, and choosing the model is the very thing these declarations are for. One declaration per model is repetitive, yet it is the form the library wants and the form the interface already has.

Another route is to mark the id parameter as already encoded, so that slashes survive. I do not want that on the existing methods. It would change what an id containing a slash or a percent sign requests today, and it would still leave every document tied to one host. Leaving the existing declarations alone and putting new ones beside them means that callers passing ids, such as the survey and flashcard loaders, send the same requests as before.

Names need some care. An id and a URL are both Strings, so overloads with the same name would clash and the two forms have to be named apart. I add ByUrl to the existing names. Fill-in-the-blank cannot follow that pattern, since fetchFIB already means the URL form and its presenter calls it that way, so the newcomer there is fetchFIBById. That is slightly lopsided, and I put a short comment on it so that nobody reads the plain name as taking an id.

Return styles follow each counterpart. fetchUcaByUrl gives a Single, getFlashcardItemsByUrl gives a plain Call of JsonObject that sends nothing until it is executed or enqueued, and the rest give Observables. Turning the flashcard one into an Observable would be tidier in isolation, but a loader would then need two code paths for the same document. No new adapter or converter is needed, because the types are the ones already declared, and GET, Path and Url are all in use here already.

The ByUrl methods add nothing to the address, so a caller who passes an id to one of them by mistake gets a request without the directory and the ending. The comment on fetchGraphByUrl spells that out. The header and class comments both become false without a rewrite, since fetchFIB stops being the only exception and the id stops being the only key. One cost remains: a hand-written implementation of this interface, perhaps a test fake, would have to gain the new methods. The production instances come from Retrofit, so I expect little of that.

Retrofit reads a service method's annotations on first use by default, so a wrong declaration would surface only when somebody calls it. A test should therefore create the service with eager validation switched on, then use a mock web server to pin the requested paths: a nested relative address, an absolute address on a second server, and fetchFIBById with quiz7. It should also check that fetchFIB and one of the id methods still request what they do now.

@@ -1,9 +1,11 @@
 /*
- * Declares Retrofit GET requests that fetch interactive content documents. Every method except
- * fetchFIB requests interactive/{id}.json relative to the client's base URL, so the same document
- * path is parsed into whichever model type the called method declares. Most methods return RxJava
- * Observables, fetchUca returns a Single and getFlashcardItems returns a plain Call holding a raw
- * Gson JsonObject. The Retrofit instance therefore needs an RxJava call adapter and a converter
+ * Declares Retrofit GET requests that fetch interactive content documents. Each kind of document
+ * can be requested in two ways: by id, from interactive/{id}.json relative to the client's base
+ * URL, or by a URL that the caller supplies. The ByUrl methods and fetchFIB take the URL, all
+ * others take the id. Either way the document is parsed into whichever model type the called
+ * method declares. Most methods return RxJava Observables, the two for user control animations
+ * return a Single and the two for flashcards return a plain Call holding a raw Gson JsonObject.
+ * The Retrofit instance therefore needs an RxJava call adapter and a converter
  * that can build these types.
  */
 package com.dratetia.altair.sdk.interactive.api;
@@ -31,7 +33,8 @@
 
 /**
  * The interactives of a CITE title, each one JSON document under interactive/ of the content
- * server (as CiteInteractiveApi reads them), fetched by the interactive's id.
+ * server (as CiteInteractiveApi reads them), fetched by the interactive's id. A document that is
+ * kept anywhere else is fetched by its URL.
  */
 public interface InteractiveApi {
 
@@ -51,6 +54,23 @@
     @GET("interactive/{id}.json")
     Observable<TermDefSet> getTextInputItems(@Path("id") String id);
 
+    /**
+     * The ByUrl methods request an absolute URL directly and resolve a relative one against the
+     * client's base URL. Nothing is added to the address, so it has to name the directory and the
+     * .json ending itself.
+     */
+    @GET
+    Observable<Graph> fetchGraphByUrl(@Url String url);
+
+    @GET
+    Observable<Timeline> getTimelineItemsByUrl(@Url String url);
+
+    @GET
+    Observable<TermDefSet> getMatchingGameItemsByUrl(@Url String url);
+
+    @GET
+    Observable<TermDefSet> getTextInputItemsByUrl(@Url String url);
+
     @GET("interactive/{id}.json")
     Observable<VideoQuiz> fetchVideoQuiz(@Path("id") String quizId);
 
@@ -63,11 +83,29 @@
     @GET("interactive/{id}.json")
     Observable<Gallery<VideoItem>> getVideoGalleryItems(@Path("id") String galleryId);
 
+    @GET
+    Observable<VideoQuiz> fetchVideoQuizByUrl(@Url String url);
+
+    @GET
+    Observable<AssessmentSummaryResponse> fetchMCQAssessmentSummaryQuestionByUrl(@Url String url);
+
+    @GET
+    Observable<Gallery<ImageItem>> getImageGalleryItemsByUrl(@Url String url);
+
+    @GET
+    Observable<Gallery<VideoItem>> getVideoGalleryItemsByUrl(@Url String url);
+
     @GET("interactive/{id}.json")
     Observable<Survey> fetchSurvey(@Path("id") String surveyId);
 
     @GET("interactive/{id}.json")
     Observable<Question> fetchSurveyQuestion(@Path("id") String questionUrn);
+
+    @GET
+    Observable<Survey> fetchSurveyByUrl(@Url String url);
+
+    @GET
+    Observable<Question> fetchSurveyQuestionByUrl(@Url String url);
 
     /**
      * A Single emits the parsed document once or fails; it does not stream the way the Observable
@@ -76,6 +114,9 @@
     @GET("interactive/{id}.json")
     Single<UserControlAnimationData> fetchUca(@Path("id") String ucaId);
 
+    @GET
+    Single<UserControlAnimationData> fetchUcaByUrl(@Url String url);
+
     /**
      * Nothing is sent until the caller executes or enqueues the Call, and the body is left as a
      * JsonObject tree for the caller to read.
@@ -83,6 +124,15 @@
     @GET("interactive/{id}.json")
     Call<JsonObject> getFlashcardItems(@Path("id") String flashcardId);
 
+    @GET
+    Call<JsonObject> getFlashcardItemsByUrl(@Url String url);
+
+    /**
+     * Named apart because fetchFIB takes a URL, where the other plain names take an id.
+     */
+    @GET("interactive/{id}.json")
+    Observable<FillInBlank> fetchFIBById(@Path("id") String fibId);
+
     /**
      * The fill-in-the-blank document is fetched by its full URL.
      */
